ThematicSelectionFragment spells out several of its steps more than once. Each failure case fills the error panel with its own copy of the same calls. The choice between a stock card and a bond card exists in both the items and the market data observers. The initial load repeats what the retry does, and the status bar appearance is applied by the same code in two places. Such copies can drift apart when only one is changed. Please have each step written once, with no change in what the user sees or in what other classes can call.

The fragment does four small jobs in more than one place: filling the error panel, choosing the card for an instrument, starting a load and applying the status bar appearance. None of the copies is wrong today, so this is purely a matter of structure. The risk is that a later change reaches one copy and misses another, and nothing in the code would point out the difference.

The error panel is the largest case. The `when` over `exception` has five branches, and each one opens `errorWithButtonDialog.apply` and calls `setTitle`, `setSubTitle` and `setIcon`, with the same `getString` and `AppCompatResources.getDrawable` wrapping around a different resource id. What really distinguishes the branches is three resource ids, a click listener and sometimes a button text. That is hard to see when the distinguishing values sit inside five copies of the same calls.

I move the shared part into a private `fillErrorPanel` that takes the title, subtitle and icon resource ids. Each branch then names its three resources and sets up its own button. I considered describing every failure with a small data class that also holds the listener, but the listeners are four different classes, and they do not all take the same target. A type holding all of that would be larger than the repetition it replaces.

The listener target needs care. In the qualification branch, `QualificationClickListener(this, 23)` stands inside the `apply` block, so `this` is the error panel and not the fragment. The other three listeners name `this@ThematicSelectionFragment` explicitly. Once the `apply` block is gone, a bare `this` would mean the fragment, so I pass `errorWithButtonDialog` by name. The listener therefore keeps the target it has today.

Button visibility is also repeated in every branch, with `true` in four of them and `false` only for `SolleVelAttemptCountException`. I replace the five calls with one call after the `when`, which passes `exception !is SolleVelAttemptCountException`. It is still the last call on the panel before `showError()`, as it is now. The attempt count branch then needs nothing beyond its texts and icon.

Button text stays in the branches. Only the qualification and not-found cases call `setButtonText`, while the connection case and the default case leave the text as it is. One consequence is that a text set by an earlier qualification failure remains if a connection failure follows. That may deserve a look of its own, but fixing it would change what the user sees, so I keep the calls exactly where they apply today.

Two inputs show that the panel comes out the same. For a `SolleVelQualificationException`, the present lines set the qualification title and subtitle, `ic_160_qual`, the qualification button text, the listener and a visible button. The new lines set the same values, and the condition after the `when` evaluates to `true`. For a `SolleVelAttemptCountException`, the present lines set `data_not_loaded`, the attempt count subtitle, `ds_ill_256_not_found` and a hidden button. The new lines set the same three resources, and the condition evaluates to `false`.

The second repetition is the choice of card. The items observer tests an instrument for `InstrumentItem.Stock` or `InstrumentItem.Bond` and pushes the result of `createStockCell` or `createBondCell`. The market data observer makes the same choice, with an extra `null` case. If one of them started to build a card differently, a card could change its look on the first quote update. I put the choice into a private `createInstrumentCell`, and both observers call it.

In the market data observer, the `null` case has to survive, because it keeps the existing cell when no update has its ticker. I write it as a safe call to `createInstrumentCell` with `cell` as the fallback. Take a cell with ticker ABC and an update that holds only a stock XYZ. `firstOrNull` returns `null`, and both the present and the new lines add the old ABC cell. For a cell XYZ, both add the result of `createStockCell` for the updated stock. The creation functions return a non-null cell, so the fallback can only apply when there was no match.

The present `when` in that observer is used as an expression and has no `else`, so the compiler already treats stock and bond as the only kinds. The new function relies on the same exhaustiveness. A third kind of instrument would therefore cause a compile error in one place. I assume that the elements of `section.instrumentList` have the same `InstrumentItem` type as the quote updates. The type tests in both observers suggest it, and the compiler will confirm it.

The third repetition is the load. On `LoadResult.Loading`, the items observer calls `showProgress()` and then `viewModel.load(screen.id, screen.from.orEmpty())`. `loadThemeSelectionFromServer()` has the same `showProgress()` call and a comment saying that its load uses the same id and from arguments as the one started on a Loading result. That comment is the only thing keeping the two in step. I let the observer call the function, and I reword its documentation, because it no longer serves the error panel alone. The note about sending a missing `from` as an empty string moves there as well. The function stays public under the same name, since click listeners elsewhere hold the fragment as their target and probably call it.

The last repetition is the status bar. The offset listener and `resetStatusBarStyle()` both fetch the insets controller from the activity's decor view and assign `isAppearanceLightStatusBars`. I give that pair of lines a private function, `applyStatusBarAppearance`. I avoid a name like `setLightStatusBar`, because `lightStatusBar` is already a property here, and a function that looks like its setter would mislead. The property and `appBarOffsetListener` keep their names and visibility, because `HeaderPreDrawAction` uses both.

The edge cases around the status bar stay where they are. While `lightStatusBar` is null, the safe call still skips the assignment, so the window keeps its current appearance. The controller itself can also be null, and the new function keeps the safe call on it. In the offset listener, `wasScrimVisible` is still stored after the appearance has been applied.

A test should pin down the error panel first, because that is where most of the code moves. For each of the four named exceptions and for an arbitrary other one, it should check the title, subtitle, icon and button visibility, and it should check that the button text is set only for the qualification and not-found cases. A second test should send a market data update that matches one of two cells and verify that the other cell is the same instance afterwards. A third should deliver a Loading result with a null `from` and expect exactly one `load` call, with an empty string as its second argument.

@@ -223,8 +223,7 @@
                 } else {
                     false
                 }
-                val windowInsetsController = ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
-                windowInsetsController?.isAppearanceLightStatusBars = isCurrentVisibleTheme
+                applyStatusBarAppearance(isCurrentVisibleTheme)
                 // Stored after applying, so the next change is measured against the state just
                 // set.
                 wasScrimVisible = isCurrentVisible
@@ -303,9 +302,7 @@
         viewModel.items.observe(viewLifecycleOwner) { result ->
             val value = result.value
             if (value is LoadResult.Loading) {
-                showProgress()
-                // A missing from value is sent as an empty string.
-                viewModel.load(screen.id, screen.from.orEmpty())
+                loadThemeSelectionFromServer()
             }
 
             if (result.isSuccess) {
@@ -355,10 +352,7 @@
                             CellGroup().also {
                                 sectionList.add(it)
                                 for (instrument in instruments) {
-                                    when (instrument) {
-                                        is InstrumentItem.Stock -> it.push(createStockCell(instrument))
-                                        is InstrumentItem.Bond -> it.push(createBondCell(instrument))
-                                    }
+                                    it.push(createInstrumentCell(instrument))
                                 }
                             }
                         }
@@ -390,62 +384,57 @@
             // then hides the list and header.
             if (value is LoadResult.Failure) {
                 val exception = value.throwable
-                val context = requireContext()
                 val errorWithButtonDialog = binding.errThematicSelection
                 when (exception) {
                     is ConnectionUnavailableException -> {
-                        errorWithButtonDialog.apply {
-                            setTitle(getString(R.string.core_no_internet_title))
-                            setSubTitle(getString(R.string.warning_internet_not_available_message))
-                            setIcon(AppCompatResources.getDrawable(context, R.drawable.ds_ill_256_no_wifi))
-                            setButtonOnClickListener(NoInternetClickListener(this@ThematicSelectionFragment, 5))
-                            setButtonVisible(true)
-                        }
+                        fillErrorPanel(
+                            R.string.core_no_internet_title,
+                            R.string.warning_internet_not_available_message,
+                            R.drawable.ds_ill_256_no_wifi
+                        )
+                        errorWithButtonDialog.setButtonOnClickListener(NoInternetClickListener(this@ThematicSelectionFragment, 5))
                     }
 
                     is SolleVelQualificationException -> {
-                        errorWithButtonDialog.apply {
-                            setTitle(getString(R.string.analytic_selection_error_title_qualification))
-                            setSubTitle(getString(R.string.analytic_selection_error_subtitle_qualification))
-                            setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_160_qual))
-                            setButtonText(getString(R.string.analytic_selection_error_button_qualification))
-                            setButtonOnClickListener(QualificationClickListener(this, 23))
-                            setButtonVisible(true)
-                        }
+                        fillErrorPanel(
+                            R.string.analytic_selection_error_title_qualification,
+                            R.string.analytic_selection_error_subtitle_qualification,
+                            R.drawable.ic_160_qual
+                        )
+                        errorWithButtonDialog.setButtonText(getString(R.string.analytic_selection_error_button_qualification))
+                        // Unlike the other listeners, this one targets the panel itself.
+                        errorWithButtonDialog.setButtonOnClickListener(QualificationClickListener(errorWithButtonDialog, 23))
                     }
 
                     is SolleVelNotFoundException -> {
-                        errorWithButtonDialog.apply {
-                            setTitle(getString(R.string.analytic_selection_error_title_not_found))
-                            setSubTitle(getString(R.string.analytic_selection_error_subtitle_not_found))
-                            setIcon(AppCompatResources.getDrawable(context, R.drawable.ds_ill_256_not_found))
-                            setButtonText(getString(R.string.analytic_selection_error_button_not_found))
-                            setButtonOnClickListener(NotFoundClickListener(this@ThematicSelectionFragment, 23))
-                            setButtonVisible(true)
-                        }
+                        fillErrorPanel(
+                            R.string.analytic_selection_error_title_not_found,
+                            R.string.analytic_selection_error_subtitle_not_found,
+                            R.drawable.ds_ill_256_not_found
+                        )
+                        errorWithButtonDialog.setButtonText(getString(R.string.analytic_selection_error_button_not_found))
+                        errorWithButtonDialog.setButtonOnClickListener(NotFoundClickListener(this@ThematicSelectionFragment, 23))
                     }
 
                     is SolleVelAttemptCountException -> {
-                        errorWithButtonDialog.apply {
-                            setTitle(getString(R.string.data_not_loaded))
-                            setSubTitle(getString(R.string.analytic_selection_error_subtitle_attempt_count))
-                            setIcon(AppCompatResources.getDrawable(context, R.drawable.ds_ill_256_not_found))
-                            // The attempt count case hides the button, so this panel offers no
-                            // retry.
-                            setButtonVisible(false)
-                        }
+                        fillErrorPanel(
+                            R.string.data_not_loaded,
+                            R.string.analytic_selection_error_subtitle_attempt_count,
+                            R.drawable.ds_ill_256_not_found
+                        )
                     }
 
                     else -> {
-                        errorWithButtonDialog.apply {
-                            setTitle(getString(R.string.data_not_loaded))
-                            setSubTitle(getString(R.string.analytic_selection_error_subtitle_update))
-                            setIcon(AppCompatResources.getDrawable(context, R.drawable.ds_ill_256_not_found))
-                            setButtonOnClickListener(RetryClickListener(this@ThematicSelectionFragment, 28))
-                            setButtonVisible(true)
-                        }
-                    }
-                }
+                        fillErrorPanel(
+                            R.string.data_not_loaded,
+                            R.string.analytic_selection_error_subtitle_update,
+                            R.drawable.ds_ill_256_not_found
+                        )
+                        errorWithButtonDialog.setButtonOnClickListener(RetryClickListener(this@ThematicSelectionFragment, 28))
+                    }
+                }
+                // The attempt count case hides the button, so its panel offers no retry.
+                errorWithButtonDialog.setButtonVisible(exception !is SolleVelAttemptCountException)
                 showError()
             }
         }
@@ -460,11 +449,7 @@
                 for (cell in section.items) {
                     if (cell is ThematicSelectionInstrumentCell) {
                         val instrument = qualInstruments.firstOrNull { it.ticker == cell.ticker }
-                        newCollection += when (instrument) {
-                            null -> cell
-                            is InstrumentItem.Stock -> createStockCell(instrument)
-                            is InstrumentItem.Bond -> createBondCell(instrument)
-                        }
+                        newCollection += instrument?.let { createInstrumentCell(it) } ?: cell
                     }
                 }
                 // Replaces the group's cells using a diff, so unchanged cells need not be rebound.
@@ -518,10 +503,16 @@
      */
     private fun resetStatusBarStyle() {
         binding.header.removeOnOffsetChangedListener(appBarOffsetListener)
-        lightStatusBar?.let { isLight ->
-            val windowInsetsController = ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
-            windowInsetsController?.isAppearanceLightStatusBars = isLight
-        }
+        lightStatusBar?.let { isLight -> applyStatusBarAppearance(isLight) }
+    }
+
+    /**
+     * Switches the light status bar appearance of the activity's window; does nothing when the
+     * window has no insets controller.
+     */
+    private fun applyStatusBarAppearance(isLight: Boolean) {
+        val windowInsetsController = ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
+        windowInsetsController?.isAppearanceLightStatusBars = isLight
     }
 
     /** Puts the list and header back in place of the error panel, with the loading shimmer. */
@@ -530,10 +521,13 @@
         showProgress()
     }
 
-    /** Loads this screen's selection again, as the error panel's buttons ask. */
+    /**
+     * Shows the shimmer and loads this screen's selection, both on a Loading result and when the
+     * error panel's buttons ask for it again.
+     */
     fun loadThemeSelectionFromServer() {
         showProgress()
-        // Same id and from arguments as the load started on a Loading result.
+        // A missing from value is sent as an empty string.
         viewModel.load(screen.id, screen.from.orEmpty())
     }
 
@@ -558,6 +552,27 @@
             b0.errorContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the parts of the error panel that every failure has; the button's text, listener and
+     * visibility are left to the caller.
+     */
+    private fun fillErrorPanel(titleRes: Int, subTitleRes: Int, iconRes: Int) {
+        binding.errThematicSelection.apply {
+            setTitle(getString(titleRes))
+            setSubTitle(getString(subTitleRes))
+            setIcon(AppCompatResources.getDrawable(requireContext(), iconRes))
+        }
+    }
+
+    /**
+     * Picks the card for the instrument's type, for the first list and for quote updates alike.
+     */
+    private fun createInstrumentCell(instrument: InstrumentItem): ThematicSelectionInstrumentCell =
+        when (instrument) {
+            is InstrumentItem.Stock -> createStockCell(instrument)
+            is InstrumentItem.Bond -> createBondCell(instrument)
+        }
 
     /**
      * Stock card: the price slot shows the value or, when it is null, unknownValue in the
